The FAQ API test only samples the paged list. It reads pages 1 and 2 with their sizes fixed in the test. It never goes past the last page, and it never checks that walking the pages ends and yields exactly as many FAQs as the count command reports. The expired FAQ is checked against the top list only, not against the pages. The view-log insert is judged only by the flags it returns, never by what reaches the table. Paging, expiry and view logging are what users depend on, so the suite should cover all three.

Today `listsPagesAndTopKeywords` fetches `getFaqList` with `pageNo=1` and `pageNo=2`. It expects 3 and 2 ids, merges the two sets to show they do not overlap, and separately asserts that `selectFaqListCount` gives 5. Those three facts are never tied together by the server's own paging. Nothing asks for a page after the last one, so the test cannot tell whether the list stops cleanly. A server that returns an empty page 3, one that repeats page 2, and one that leaks the expired FAQ onto page 3 all look the same to it. The comment says `FAQS0000000006` is expired, yet the only exclusion check runs on `getTopnFaqList`.

I want a way to read a list command page by page until it runs out. I will use it in a new test that compares the union of all pages with the count command. A small static helper in the test class fits best, because it is specific to the `KB` prefix and to the `kbId` key this file already uses. It starts at `pageNo=1` and keeps going, adding each page's ids to one set. It stops as soon as `addAll` reports that the set did not change. That one condition covers two endings. An empty page changes nothing. A server that clamps a too-high `pageNo` and returns the last page again brings no new ids, so the loop also stops there instead of spinning forever. I prefer this to hard-coding a last page number. That would just repeat the 3-and-2 assumption the existing test already makes.

With the seeded data the walk goes like this. Page 1 adds 3 ids and page 2 adds 2. Page 3 is probably empty, so `addAll` returns false and the helper returns a set of 5. If the server repeated page 2 for `pageNo=3`, the result would still be 5 and the loop would still end. The new test asserts that this size equals what `selectFaqListCount` returns. It reuses `Api.ok` the same way the existing count check does, so whatever type `Api.ok` hands back, it is compared the same way. The test then asserts that `FAQS0000000006` is absent from every page. It also asserts that every id in the top-N list appears somewhere in the paged list. Top-N is probably a ranking over the same set of valid FAQs in the domain, so a top FAQ missing from the pages would point at a filtering mismatch.

One edge case in the helper: if a page were only partly new, say ids overlapping with an earlier page plus one fresh id, `addAll` would still return true and the walk would continue. That is correct. Only a page with nothing new ends it. A page that repeats ids would still pass the helper, but the existing 3-plus-2-equals-5 check in the first test already catches overlap between the two known pages.

In the first test I also close the expiry gap on the pages it already reads. After the merge, `page1` holds the union of pages 1 and 2, so asserting that it does not contain `FAQS0000000006` covers both pages at no extra request cost. For the keywords, the test checks that there are 5 entries and that the first is `password`. It does not check that the five are different words. Passing them through `Api.ids` with the key `keyword` and expecting a set of 5 pins that down, since a repeated keyword would shrink the set.

The view-log part of `contentsCountHitsAndLogViews` builds the insert query with an inline `Api.uid` call. It then only checks that the first call returns true and the repeat returns false. A false on the repeat shows the row was refused, but not that the first call stored the right row. I will keep the uid in a local variable so the test can query `t_kb_view_log` by that log id. After the first insert it should find `FAQS0000000003`. It checks again after the refused repeat, so a repeat that changed the stored row's kb_id would also show. This follows the same `TestSupport.value` query the hit-count part already uses for its own log id.

The file's header comment says there is one test for listing and another for contents. With a third test that comment becomes wrong, so I will reword it to describe all three. The helper needs `java.util.HashSet`, which is the only new import.

No existing assertion is loosened. The page sizes, ordering checks, the prev/next `kb_id` check and the view-log flag checks all stay exactly as they are. The new checks only add requirements. The `KB` constant and the existing test method names stay, so nothing that might refer to them changes.

What the new coverage pins down is this: paging terminates, the pages together hold exactly the counted FAQs, the expired FAQ appears on no page, top keywords are distinct, and a view-log insert stores its row once and keeps it when the same log id is sent again.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ commands of the HTTP API against the seeded FAQ data. One test covers the top-N
- * list, paging, count, newest FAQ, prev/next and top keywords; the other checks that reading
- * contents counts hits and that view logging records each log id once.
+ * list, paging, count, newest FAQ, prev/next and top keywords; another checks that reading
+ * contents counts hits and that view logging records each log id once; a third walks every page
+ * of the FAQ list until it runs out and compares what it found with the count.
  */
 package spectra.ee.web.api;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,6 +43,8 @@
 		// between the 3 and the 2 would give fewer.
 		page1.addAll(page2);
 		assertEquals(5, page1.size());
+		// The expired FAQ must stay off the pages as well as off the top list.
+		assertFalse(page1.contains("FAQS0000000006"));
 		assertEquals(5, Api.ok(Api.get(KB + "selectFaqListCount")));
 
 		assertEquals("FAQS0000000005", Api.list(Api.get(KB + "selectNewFaq")).getJSONObject(0).getString("kbId"));
@@ -50,6 +54,8 @@
 
 		JSONArray words = Api.list(Api.get("service=faq&command=getTopKeyword&form=topKeyword&domainId=NODE0000000001"));
 		assertEquals(5, words.size());
+		// Five entries must be five different keywords, not one keyword repeated.
+		assertEquals(5, Api.ids(words, "keyword").size());
 		assertEquals("password", words.getJSONObject(0).getString("keyword"));
 	}
 
@@ -69,8 +75,38 @@
 
 		// A fresh uid means the log id is unused before the first insert, so the first call
 		// reports true and the repeat reports false.
-		String viewLog = KB + "insertKbViewLog&kbId=FAQS0000000003&nodeId=NODE0000000004&logId=" + Api.uid("faqapi-");
+		String viewLogId = Api.uid("faqapi-");
+		String viewLog = KB + "insertKbViewLog&kbId=FAQS0000000003&nodeId=NODE0000000004&logId=" + viewLogId;
 		assertEquals(true, Api.ok(Api.get(viewLog)));
+		assertEquals("FAQS0000000003", TestSupport.value("SELECT kb_id FROM t_kb_view_log WHERE log_id = ?", viewLogId));
 		assertEquals(false, Api.ok(Api.get(viewLog))); // same log id: not stored twice
+		// The refused repeat must leave the stored row as it was.
+		assertEquals("FAQS0000000003", TestSupport.value("SELECT kb_id FROM t_kb_view_log WHERE log_id = ?", viewLogId));
+	}
+
+	@Test
+	public void walkingEveryPageReachesEachValidFaqOnce() {
+		Set<String> all = allPageIds("getFaqList");
+		// All pages together must hold exactly the FAQs that selectFaqListCount reports, and the
+		// expired FAQ must be on none of them.
+		assertEquals(Api.ok(Api.get(KB + "selectFaqListCount")), all.size());
+		assertFalse(all.contains("FAQS0000000006"));
+		// Every FAQ in the top list is a valid FAQ, so each one must turn up on some page.
+		assertTrue(all.containsAll(Api.ids(Api.list(Api.get(KB + "getTopnFaqList")), "kbId")));
+	}
+
+	/**
+	 * Reads the given kb list command page by page from pageNo=1 and returns every kbId seen. It
+	 * stops at the first page that brings no id not already seen: an empty page, or a server
+	 * repeating its last page for a too-high pageNo, both end the walk.
+	 */
+	static Set<String> allPageIds(String command) {
+		Set<String> all = new HashSet<String>();
+		for (int pageNo = 1;; pageNo++) {
+			Set<String> page = Api.ids(Api.list(Api.get(KB + command + "&pageNo=" + pageNo)), "kbId");
+			if (!all.addAll(page)) {
+				return all;
+			}
+		}
 	}
 }
